The password helpers name their charset by the string "UTF-8" in three places. Each use forces a checked exception that can never actually happen, because UTF-8 support is guaranteed on every Java platform. In the encrypting path, a whole try/catch exists only to turn that impossible failure into an empty result. This hides the real logic and suggests a failure mode that does not exist. The charset should be named directly so the checked-exception handling goes away. Every output stays byte-for-byte identical, since stored remembered passwords and server hashes depend on it.

The class turns passwords into text in two ways. EncodeMD5 hashes the UTF-8 bytes for the server. EncodeXXTEA and DecodeXXTEA keep a reversible copy on the phone. All three reach UTF-8 through the string-named overloads: text.getBytes("UTF-8") in both encoders and new String(block, 4, len, "UTF-8") in the decoder. Those overloads declare UnsupportedEncodingException. That is why the file imports it and why EncodeXXTEA wraps its entire body in a try whose only catch is that exception, printing a stack trace and returning "".

That catch is dead. The Java platform guarantees UTF-8, so the lookup by name cannot fail. The empty-string return in EncodeXXTEA is a branch no input can reach. The nesting still pushes the padding arithmetic one level deeper and tells a reader that encryption might quietly produce "" for some text. It never does, apart from the explicit null guard. The Charset-typed overloads with StandardCharsets.UTF_8 say the same thing without the pretence. I will switch all three call sites to them and replace the UnsupportedEncodingException import with java.nio.charset.StandardCharsets.

I am keeping the other two try blocks, and they need no new comment. In EncodeMD5 the catch (Exception e) still has a real job: MessageDigest.getInstance throws the checked NoSuchAlgorithmException. In DecodeXXTEA the catch (Exception e) still catches the NumberFormatException from a non-hex pair, as the inline comment there says. Only EncodeXXTEA loses its try entirely, because its sole checked exception disappears. I could narrow the MD5 catch to the digest exception, but that has nothing to do with charset naming and could change what reaches the caller, so I leave it alone.

The bigger question is whether anything observable moves, because callers persist these strings. The login screen stores EncodeXXTEA(pwd) as the remembered password and passes it in the "pwd" extra. Registration decodes that extra and re-hashes it with EncodeMD5. Both overload pairs encode and decode with the same UTF-8 charset. For decoding, both the String-named and the Charset-typed constructors substitute the replacement character for malformed input rather than throwing. So a corrupted but correctly sized block decodes to the same text as before. The bytes fed to MessageDigest and XXTEA are identical, and the hex is identical.

Here are two concrete checks. For "abc", utf8 is 3 bytes, so len is 7, rounds to 8. The block is the 4-byte length prefix plus "abc" plus one zero byte, encrypted and written as 16 hex characters. That is exactly what the present lines produce, since only how the charset is looked up differs. For "", len is 4 and is raised to 8, giving again 16 hex characters, and DecodeXXTEA of that returns "" through the length check. Neither value depends on which getBytes overload is used.

The exception profile of EncodeXXTEA stays the same for everything that can really happen. Today a runtime exception from ByteOperator.intTobyteArray or XXTEA.encrypt is not caught, because only UnsupportedEncodingException is. Without the try it still propagates. The null guard remains first and still returns "". The padding comment moves out one indentation level with the code. Its examples of 7 going to 8, 10 going to 12, and 4 being raised to 8 stay accurate.

StandardCharsets needs Java 7, or API level 19 on Android. This is probably an Android client, so the minimum SDK should be confirmed before relying on it. If it turned out to be lower, Charset.forName("UTF-8") would be the fallback. That would be uglier and would reintroduce a lookup by name, so I prefer StandardCharsets if the build allows it.

A test should pin the unchanged outputs. EncodeMD5 of a known string, including one with non-ASCII characters, should equal its expected lowercase hex. DecodeXXTEA(EncodeXXTEA(s)) should return s for "", "abc", "abcdef" and a multibyte string. EncodeXXTEA(null) and DecodeXXTEA(null) should still give "". A hex string with a non-hex pair should still give "" through the surviving catch. The existing login tests compare a stored value against EncodeMD5("secret1") and build users with EncodeXXTEA("secret1"), computing both with the same helpers, so they would keep passing even if the encodings changed.

@@ -5,7 +5,7 @@
  */
 package andon.common;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -26,7 +26,7 @@
 		}
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			return toHex(md.digest(text.getBytes("UTF-8")));
+			return toHex(md.digest(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -37,24 +37,19 @@
 		if (text == null) {
 			return "";
 		}
-		try {
-			byte[] utf8 = text.getBytes("UTF-8");
-			int len = 4 + utf8.length;
-			// Rounds up to whole 4-byte words: "abc" gives 7, then 8; "abcdef" gives 10, then 12;
-			// "" gives 4, which is raised to 8 because XXTEA returns blocks under 8 bytes
-			// unencrypted.
-			len = (len + 3) / 4 * 4;
-			if (len < 8) {
-				len = 8;
-			}
-			byte[] block = new byte[len];
-			System.arraycopy(ByteOperator.intTobyteArray(utf8.length), 0, block, 0, 4);
-			System.arraycopy(utf8, 0, block, 4, utf8.length);
-			return toHex(XXTEA.encrypt(block, LOCAL_KEY));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return "";
+		byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+		int len = 4 + utf8.length;
+		// Rounds up to whole 4-byte words: "abc" gives 7, then 8; "abcdef" gives 10, then 12;
+		// "" gives 4, which is raised to 8 because XXTEA returns blocks under 8 bytes
+		// unencrypted.
+		len = (len + 3) / 4 * 4;
+		if (len < 8) {
+			len = 8;
 		}
+		byte[] block = new byte[len];
+		System.arraycopy(ByteOperator.intTobyteArray(utf8.length), 0, block, 0, 4);
+		System.arraycopy(utf8, 0, block, 4, utf8.length);
+		return toHex(XXTEA.encrypt(block, LOCAL_KEY));
 	}
 
 	public static String DecodeXXTEA(String hex) {
@@ -77,7 +72,7 @@
 			if (len < 0 || len > block.length - 4) {
 				return "";
 			}
-			return new String(block, 4, len, "UTF-8");
+			return new String(block, 4, len, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
